The dialog's title and button texts are fixed at construction. They are copied into the views only once, when the dialog is first created, and `onCreate` does not run again on later shows. A caller who reuses one dialog for several prompts can assign the public `title`, `confirmText` and `cancelText` fields, but the dialog keeps showing the old words. The same happens when the dialog should change its wording while it is open.

Callers need a supported way to replace each of the three strings at any time, before or after the dialog is shown. The change must take effect at once when the views already exist.

Today the three strings live in public fields, `title`, `confirmText` and `cancelText`, set by the constructor. `init` looks up the three `TextView`s in locals named `title`, `confirm` and `cancel` and calls `setText` on each. It then attaches the long-press and click listeners and sizes the window. `onCreate` is the only caller of `init`, and the comment there already states the consequence: changing `title`, `confirmText` or `cancelText` after the dialog is first created does not update the views. Android runs `onCreate` only once per dialog instance. A second `show()` after `dismiss()` reuses the content view that already exists, so nothing ever copies the new field values across.

Here is a concrete case. Someone builds `new ConfirmDialog(ctx, "Delete file?", "Delete", "Keep")`, shows it, dismisses it, then sets `dialog.title = "Delete folder?"` and shows it again. Under the present lines the title still reads "Delete file?". The fields hold the new string, but the view was bound once and never touched again. One workaround is to throw the dialog away and build a new one. That loses the listener set through `setClicklistener`, so it has to be set again.

To fix this, the dialog has to remember its views after `init`. Then it needs an entry point that both stores a new string and pushes it into the view when the view exists. I will turn the three locals into private fields `titleView`, `confirmView` and `cancelView`. I will move the three `setText` calls into one private `bindTexts` method. `init` calls it, and so does every setter. That keeps a single place where strings meet views, so the first bind and later refreshes cannot drift apart.

The public API gets `setTitleText`, `setConfirmText` and `setCancelText`, each taking a `String`. I deliberately avoid `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title, not this custom `TextView`. Overloading or overriding them would confuse two different titles and could change behaviour for callers who rely on the platform method. The names `setTitleText` and the two siblings match the field names closely without colliding.

I also considered making the public fields smarter, but Java fields cannot react to assignment. The fields stay public and keep their names, since other code may read or write them. I will add a comment above them saying that assigning them directly after creation does not refresh the views, and that the setters do. Another option the code itself suggests is calling `init()` again from the setters. That would re-inflate the layout, replace the content view, re-attach listeners and reset the window width on every text change. It is too heavy and would reset any view state.

The setters have to behave correctly before creation too. If `setConfirmText("OK")` runs before the first `show()`, the views do not exist yet. The setter should only store the string, and `init` will bind it later. I will track this with a boolean `textsBound`, set to true in `init` right after `bindTexts()` returns. Each setter stores its argument and calls `bindTexts()` only when `textsBound` is true.

I chose the flag over checking the view fields for null because it keeps the present failure mode intact. The existing comment in `init` says a missing view id makes `setText` throw. With `bindTexts` called unconditionally from `init`, a layout without one of the ids still throws from `setText`, exactly as before. If I instead skipped binding whenever `titleView` was null, a broken layout would silently lose its title text instead of failing. I will reword that comment to say the throwing call is now a `setText` inside `bindTexts`, so it stays accurate.

The two examples then work as follows. Building with "Delete file?" and calling `setTitleText("Delete folder?")` before any show stores the string only, because `textsBound` is false. On the first show, `onCreate` calls `init`, `bindTexts` writes "Delete folder?", and the flag flips to true. Later, after a dismiss, `setCancelText("Cancel")` stores the text and calls `bindTexts` immediately. The cancel button reads "Cancel" whether the dialog is hidden or showing, and the next `show()` displays it without needing `onCreate`.

`bindTexts` rewrites all three views, not only the one that changed. Two reasons justify that. The cost is three `setText` calls, which is negligible. It also repairs any drift caused by someone assigning a public field directly: the next setter call brings every view back in line with the fields.

A `null` argument behaves as it does today. `TextView.setText(null)` shows an empty text, which is what a `null` passed to the constructor already produces. The setters add no restriction of their own. The setters touch views, so they must run on the main thread like any other UI update. I will say so in the comment above them rather than add thread hopping the rest of the file does not do.

Other comments need updating. The `onCreate` comment becomes false, so it will say that `init` binds the texts once and that later changes go through the three setters, which refresh the views because `onCreate` does not run again. The header comment says the texts come from strings given at construction. It will now add that the setters can replace them later, including while the dialog is showing. The listener wiring in `init` keeps its order and meaning. The long-press and click listeners are attached to the new fields instead of the locals, and the window-width code is untouched.

A test should cover three cases. First, a setter called before the first show is reflected once the dialog is created. Second, after show and dismiss, `setTitleText` changes the text of the view with id `title` without a new `onCreate`. Third, calling one setter leaves the other two views showing their current field values. A layout missing one of the ids should still make creation throw, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A Dialog using the MyDialog style that shows a title and two text buttons from strings given at
- * construction. It forwards confirm, cancel and title long-press events to a single
+ * construction; setTitleText, setConfirmText and setCancelText replace those strings later, also
+ * while the dialog is showing. It forwards confirm, cancel and title long-press events to a single
  * ConfirmListener. onCreate calls init, which inflates the layout, binds the texts and listeners,
  * and sets the window width. The handlers call the listener directly, so setClicklistener must run
  * before the user can interact.
@@ -24,9 +25,18 @@
  */
 public class ConfirmDialog extends Dialog {
     public Context context;
+    // Assigning these fields directly after the dialog is created does not refresh the views;
+    // use setTitleText, setConfirmText and setCancelText for that.
     public String title;
     public String confirmText;
     public String cancelText;
+
+    // Views found by init, and whether init has bound texts to them; before the dialog is
+    // first created the setters below only store the new strings.
+    private TextView titleView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private boolean textsBound;
 
     public ConfirmDialog(Context context, String title, String confirmText, String cancelText) {
         super(context, R.style.MyDialog);
@@ -40,19 +50,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.comon_dialog, null);
         this.setContentView(view);
         // The comon_dialog layout must hold views with ids title, confirm and cancel; a missing
-        // one makes the setText call below throw.
-        TextView title = view.findViewById(R.id.title);
-        TextView confirm = view.findViewById(R.id.confirm);
-        TextView cancel = view.findViewById(R.id.cancel);
-        title.setText(this.title);
-        confirm.setText(this.confirmText);
-        cancel.setText(this.cancelText);
+        // one makes a setText call in bindTexts throw.
+        titleView = view.findViewById(R.id.title);
+        confirmView = view.findViewById(R.id.confirm);
+        cancelView = view.findViewById(R.id.cancel);
+        bindTexts();
+        textsBound = true;
 
         //长按事件
-        title.setOnLongClickListener(new LongClickListener());
+        titleView.setOnLongClickListener(new LongClickListener());
         // One listener class serves both buttons and branches on the view id.
-        confirm.setOnClickListener(new ButtonClickListener());
-        cancel.setOnClickListener(new ButtonClickListener());
+        confirmView.setOnClickListener(new ButtonClickListener());
+        cancelView.setOnClickListener(new ButtonClickListener());
 
         Window window = this.getWindow();
 
@@ -67,8 +76,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Texts are bound only here, so changing title, confirmText or cancelText after the dialog
-        // is first created does not update the views.
+        // init binds the texts once; later changes go through setTitleText, setConfirmText and
+        // setCancelText, which refresh the views directly because onCreate does not run again.
         init();
     }
 
@@ -85,6 +94,37 @@
     //设置监听
     public void setClicklistener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    //修改文字
+    // Each setter stores the new text and, once the dialog has been created, shows it right away,
+    // even while the dialog is visible. Call them on the main thread like any other view update.
+    public void setTitleText(String title) {
+        this.title = title;
+        if (textsBound) {
+            bindTexts();
+        }
+    }
+
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        if (textsBound) {
+            bindTexts();
+        }
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (textsBound) {
+            bindTexts();
+        }
+    }
+
+    // Copies the current strings into all three views.
+    private void bindTexts() {
+        titleView.setText(this.title);
+        confirmView.setText(this.confirmText);
+        cancelView.setText(this.cancelText);
     }
 
     //实现监听事件
